UserInfo repeats the same work in several places. The code that starts loading the profile and backdrop images appears in getImage, in getBackdrop, in set and in the server refresh, with the same chain of builder calls each time. The block that writes the user's fields to Settings is written out twice. Any change to how images are cached or how the user is persisted has to be made in every copy, and the copies can drift apart without anyone noticing. Each of these jobs should be written once. What gets loaded, cleared and stored, and in what order, must stay exactly as it is today.

Four places in this class start an image load, and each builds the loader the same way: `ImageLoader.builder(mContext)`, then `withMemoryCache(GlobalFutureImageCache.getInstance())`, then `withFileCache(mFileCache)`, `build()` and `load(key, Uri.parse(url))`. getImage and getBackdrop build it without a handler. The success path in set and the callable in createUpdateFuture add `withHandler(handler)`. Before they load, the last two also call `mFileCache.remove(key)` and `GlobalFutureImageCache.getInstance().remove(key)`, so a changed image is fetched again and no stale copy is served. That gives six copies of the same three or four lines. Only the key, the URL and the presence of a handler differ between them.

The persistence of the user is duplicated as well. After set loads the new user, it writes fourteen settings from newUser. The refresh callable writes fifteen from mUser just after assigning `mUser = newUser`. The one difference is `UserInfo:collaborations`. The refresh writes it between the sketches count and `show_as_admin`. set leaves it out. Apart from that one key, the keys and their order match exactly.

For the images I want two small private helpers. The first builds the loader and starts the load for a key and a URL. The second clears both caches for the key and then calls the first. getImage and getBackdrop call the first helper, because they have never cleared anything. set and the refresh callable call the second. Each of the four call sites then comes down to one assignment to mProfileImageFuture or mBackdropFuture. Each keeps its own condition exactly as it is now: set still checks `StringUtils.isNotEmpty`, and the refresh still checks `!= null` together with the URL comparison and the null-future test. Those conditions really do differ, and folding them into the helper would change when a reload happens.

The handler needs care. getImage and getBackdrop never call withHandler. I don't know what the builder does with a null handler, so passing one through blindly is a risk. The helper therefore takes the handler as a parameter and only calls withHandler when the handler is not null. The two branches still share most of the chain, but that duplication now sits in one place. I can't introduce a local variable for the builder, because this class has never named the builder's type and I don't want to guess it.

I also considered a single method per image kind, one for the profile and one for the backdrop, that would work out its own key from the user. That would hide BACKDROP_FILE_SUFFIX at the call sites. But set and the refresh both work from newUser, while getImage and getBackdrop work from mUser, and the refresh callable still holds the old mUser when it clears the caches. Passing the key in explicitly keeps the helper free of any assumption about which user object is current. That matters here because of the next point.

The order of the cache removal matters. The anonymous mFileCache only acts when `key.equals(mUser.id)`. In the refresh callable, the caches are cleared before `mUser = newUser`, so the comparison runs against the previous user. In set, mUser has already been replaced, so the comparison runs against the new one. The helper performs the removals at the moment it is called. Because each call site stays where its block stands today, those comparisons see exactly the mUser they see now. I note this in the helper's comment so that nobody later moves the call past the assignment without thinking it through.

Take a user with id "42" whose thumbUrl ends in "abc.png" and who has a backdrop URL. Today, set calls `mFileCache.remove("42")`. That deletes `user_info/profile_image.png` under the cache directory, then drops "42" from the memory cache and loads with key "42". It then calls `mFileCache.remove("42-backdrop")`, which does nothing because the key is not the user id, drops "42-backdrop" from the memory cache and loads with that key. With the helpers, set makes two calls, `reloadImage("42", thumbUrl, handler)` and `reloadImage("42-backdrop", backdropUrl, handler)`, and they run the same removals and the same load in the same order.

Now take getImage with the same user and no profile future yet. Today it loads key "42" with no handler and no cache clearing. With the helpers it calls `loadImage("42", mUser.thumbUrl, null)`. That takes the no-handler branch and produces the same loader and the same load. getBackdrop works the same way with key "42-backdrop".

For the settings I add a private method that takes the Settings instance, a user and a flag that says whether to write the collaboration count. It writes the keys in the existing order and puts the collaborations write behind the flag, in the position it has today. The refresh passes true, and set passes false. I keep that difference as it is. Probably set skips the count so that it does not overwrite the locally adjusted value kept by increaseCollaborationCount and decreaseCollaborationCount, but either way, whether set should store it is a separate question from this cleanup. Folding it in silently would change what is saved.

The refresh keeps its `Settings settings = Settings.getInstance()` at the top of the callable and passes it along. set already calls `Settings.getInstance()` inside its synchronized block, and it can pass that result straight in. Both callers hold the lock on UserInfo.this when they persist, and the helper relies on that rather than taking the lock again. The key names do not change, so data that the app has already saved reads back as before in initialize.

Nothing a caller sees changes. getImage and getBackdrop still return the same futures, including the unstored null-result future when there is no URL. set still resolves its Pair the same way and completes userFuture on every path. The refresh still notifies observers and returns mUser. setChanged and notifyObservers stay where they are. The reset method writes nulls rather than user fields, so it does not fit the new persistence helper, and I leave it alone.

The tests should pin down the pieces this change could break. After a refresh, every UserInfo setting the refresh writes should hold the loaded user's values, including `UserInfo:collaborations`. After a successful set, `UserInfo:collaborations` should keep whatever value it had before. The existing checks that getId matches the user id from the token and from SyncSettingsHelper cover the assignment to mUser.

A further test could check that a refresh with a changed thumbUrl clears the old file under `user_info` while the previous user is still current, and that getImage, on a user without a thumbUrl, still hands back a future whose result is null and is not kept. Those cover the unstored null-result future and the order dependence that the helpers now carry.

@@ -184,9 +184,7 @@
                     }
                     // The profile image is keyed by the user id in both the shared memory cache
                     // and mFileCache.
-                    mProfileImageFuture = ImageLoader.builder(mContext)
-                            .withMemoryCache(GlobalFutureImageCache.getInstance())
-                            .withFileCache(mFileCache).build().load(mUser.id, Uri.parse(mUser.thumbUrl));
+                    mProfileImageFuture = loadImage(mUser.id, mUser.thumbUrl, null);
                 }
             }
         }
@@ -207,9 +205,7 @@
                     }
                     // The key gets BACKDROP_FILE_SUFFIX so the backdrop does not collide with the
                     // profile image in the shared memory cache.
-                    mBackdropFuture = ImageLoader.builder(mContext)
-                            .withMemoryCache(GlobalFutureImageCache.getInstance())
-                            .withFileCache(mFileCache).build().load(mUser.id + BACKDROP_FILE_SUFFIX, Uri.parse(mUser.backdropUrl));
+                    mBackdropFuture = loadImage(mUser.id + BACKDROP_FILE_SUFFIX, mUser.backdropUrl, null);
                 }
             }
         }
@@ -310,39 +306,17 @@
                                         // Update settings
                                         synchronized (UserInfo.this) {
                                             UserInfo.this.mUser = newUser;
-                                            Settings settings = Settings.getInstance();
-                                            settings.setString("UserInfo:id", newUser.id);
-                                            settings.setString("UserInfo:name", newUser.name);
-                                            settings.setString("UserInfo:userName", newUser.userName);
-                                            settings.setString("UserInfo:thumbUrl", newUser.thumbUrl);
-                                            settings.setInteger("UserInfo:version", newUser.version);
-                                            settings.setInteger("UserInfo:followers", newUser.nbrFollowers);
-                                            settings.setInteger("UserInfo:following", newUser.nbrFollowing);
-                                            settings.setInteger("UserInfo:sketches", newUser.nbrSketches);
-                                            settings.setBool("UserInfo:show_as_admin", newUser.showAsAdmin);
-                                            settings.setString("UserInfo:description", newUser.description);
-                                            settings.setString("UserInfo:status", newUser.status);
-                                            settings.setString("UserInfo:gender", newUser.gender);
-                                            settings.setString("UserInfo:backdropUrl", newUser.backdropUrl);
-                                            settings.setBool("UserInfo:usernameEditable", newUser.usernameEditable);
+                                            // The collaboration count is not stored here
+                                            storeUser(Settings.getInstance(), newUser, false);
 
                                             if (StringUtils.isNotEmpty(newUser.thumbUrl)) {
                                                 // Start loading the profile image
-                                                mFileCache.remove(newUser.id);
-                                                GlobalFutureImageCache.getInstance().remove(newUser.id);
-                                                mProfileImageFuture = ImageLoader.builder(mContext).withHandler(handler)
-                                                        .withMemoryCache(GlobalFutureImageCache.getInstance())
-                                                        .withFileCache(mFileCache).build()
-                                                        .load(newUser.id, Uri.parse(newUser.thumbUrl));
+                                                mProfileImageFuture = reloadImage(newUser.id, newUser.thumbUrl, handler);
                                             }
                                             if (StringUtils.isNotEmpty(newUser.backdropUrl)) {
                                                 // Start loading the backdrop image
-                                                mFileCache.remove(newUser.id + BACKDROP_FILE_SUFFIX);
-                                                GlobalFutureImageCache.getInstance().remove(newUser.id + BACKDROP_FILE_SUFFIX);
-                                                mBackdropFuture = ImageLoader.builder(mContext).withHandler(handler)
-                                                        .withMemoryCache(GlobalFutureImageCache.getInstance())
-                                                        .withFileCache(mFileCache).build()
-                                                        .load(newUser.id + BACKDROP_FILE_SUFFIX, Uri.parse(newUser.backdropUrl));
+                                                mBackdropFuture = reloadImage(newUser.id + BACKDROP_FILE_SUFFIX,
+                                                        newUser.backdropUrl, handler);
                                             }
                                         }
 
@@ -426,23 +400,15 @@
                         // Profile image changed?
                         if (newUser.thumbUrl != null &&
                                 (!newUser.thumbUrl.equals(mUser.thumbUrl) || mProfileImageFuture == null)) {
-                            // Start loading the profile image
-                            mFileCache.remove(newUser.id);
-                            GlobalFutureImageCache.getInstance().remove(newUser.id);
-                            mProfileImageFuture = ImageLoader.builder(mContext).withHandler(handler)
-                                    .withMemoryCache(GlobalFutureImageCache.getInstance())
-                                    .withFileCache(mFileCache).build()
-                                    .load(newUser.id, Uri.parse(newUser.thumbUrl));
+                            // Start loading the profile image; the caches are cleared while
+                            // mUser is still the previous user
+                            mProfileImageFuture = reloadImage(newUser.id, newUser.thumbUrl, handler);
                         }
                         if (newUser.backdropUrl != null &&
                                 (!newUser.backdropUrl.equals(mUser.backdropUrl) || mBackdropFuture == null)) {
                             // Start loading the backdrop image
-                            mFileCache.remove(newUser.id + BACKDROP_FILE_SUFFIX);
-                            GlobalFutureImageCache.getInstance().remove(newUser.id + BACKDROP_FILE_SUFFIX);
-                            mBackdropFuture = ImageLoader.builder(mContext).withHandler(handler)
-                                    .withMemoryCache(GlobalFutureImageCache.getInstance())
-                                    .withFileCache(mFileCache).build()
-                                    .load(newUser.id + BACKDROP_FILE_SUFFIX, Uri.parse(newUser.backdropUrl));
+                            mBackdropFuture = reloadImage(newUser.id + BACKDROP_FILE_SUFFIX,
+                                    newUser.backdropUrl, handler);
                         }
 
                         // Read values and notify observers
@@ -451,21 +417,7 @@
                         }
 
                         mUser = newUser;
-                        settings.setString("UserInfo:id", mUser.id);
-                        settings.setString("UserInfo:name", mUser.name);
-                        settings.setString("UserInfo:userName", mUser.userName);
-                        settings.setString("UserInfo:thumbUrl", mUser.thumbUrl);
-                        settings.setInteger("UserInfo:version", mUser.version);
-                        settings.setInteger("UserInfo:followers", mUser.nbrFollowers);
-                        settings.setInteger("UserInfo:following", mUser.nbrFollowing);
-                        settings.setInteger("UserInfo:sketches", mUser.nbrSketches);
-                        settings.setInteger("UserInfo:collaborations", mUser.nbrCollaborations);
-                        settings.setBool("UserInfo:show_as_admin", mUser.showAsAdmin);
-                        settings.setString("UserInfo:description", mUser.description);
-                        settings.setString("UserInfo:status", mUser.status);
-                        settings.setString("UserInfo:gender", mUser.gender);
-                        settings.setString("UserInfo:backdropUrl", mUser.backdropUrl);
-                        settings.setBool("UserInfo:usernameEditable", mUser.usernameEditable);
+                        storeUser(settings, mUser, true);
                     }
                 }
                 notifyObservers();
@@ -474,6 +426,63 @@
                 return mUser;
             }
         });
+    }
+
+    /**
+     * Start loading an image through the shared memory cache and mFileCache, without clearing
+     * any cached copy.
+     *
+     * @param key the cache key: the user id, or the id plus BACKDROP_FILE_SUFFIX for the backdrop
+     * @param url the image url
+     * @param handler the handler for the loader, or null to build the loader without one
+     * @return the future for the image
+     */
+    private SketchFuture<Bitmap> loadImage(String key, String url, Handler handler) {
+        if (handler == null) {
+            return ImageLoader.builder(mContext)
+                    .withMemoryCache(GlobalFutureImageCache.getInstance())
+                    .withFileCache(mFileCache).build().load(key, Uri.parse(url));
+        }
+        return ImageLoader.builder(mContext).withHandler(handler)
+                .withMemoryCache(GlobalFutureImageCache.getInstance())
+                .withFileCache(mFileCache).build()
+                .load(key, Uri.parse(url));
+    }
+
+    /**
+     * Remove the image for the key from mFileCache and the shared memory cache, then start
+     * loading it again. mFileCache compares the key with mUser.id at the time of the call, so
+     * the caller decides which user is current when this runs.
+     */
+    private SketchFuture<Bitmap> reloadImage(String key, String url, Handler handler) {
+        mFileCache.remove(key);
+        GlobalFutureImageCache.getInstance().remove(key);
+        return loadImage(key, url, handler);
+    }
+
+    /**
+     * Persist the fields of the given user. Callers hold the lock on this object.
+     *
+     * @param storeCollaborations whether the collaboration count is written too
+     */
+    private void storeUser(Settings settings, CollabServer.User user, boolean storeCollaborations) {
+        settings.setString("UserInfo:id", user.id);
+        settings.setString("UserInfo:name", user.name);
+        settings.setString("UserInfo:userName", user.userName);
+        settings.setString("UserInfo:thumbUrl", user.thumbUrl);
+        settings.setInteger("UserInfo:version", user.version);
+        settings.setInteger("UserInfo:followers", user.nbrFollowers);
+        settings.setInteger("UserInfo:following", user.nbrFollowing);
+        settings.setInteger("UserInfo:sketches", user.nbrSketches);
+        if (storeCollaborations) {
+            settings.setInteger("UserInfo:collaborations", user.nbrCollaborations);
+        }
+        settings.setBool("UserInfo:show_as_admin", user.showAsAdmin);
+        settings.setString("UserInfo:description", user.description);
+        settings.setString("UserInfo:status", user.status);
+        settings.setString("UserInfo:gender", user.gender);
+        settings.setString("UserInfo:backdropUrl", user.backdropUrl);
+        settings.setBool("UserInfo:usernameEditable", user.usernameEditable);
     }
 
     /**
